The selection logic in the spinner view repeats itself in ways that make it hard to follow. The "publish the new index only if it differs from the stored one" check is written out twice. Before the first scroll-state change, setting the selection asks the layout manager to scroll to the same position two or three times in a row. The snap lookup recomputes the snap view on every pass over the items. The code should be simplified so that each step appears once. What the view does must stay the same: its scrolling, the stored index and the listener calls.

Today the class keeps the snapped index in `selectionSubject`, and two paths write to it. `onScrollStateChanged` computes `findSnappedPosition()` when the state is `SCROLL_STATE_SETTLING` and calls `onNext` only if the value differs from `selectionSubject.getValue()`. `setCurrentlySelected`, while `awaitingFirstScroll` is still true, runs the same "differs, then onNext" test against the requested position. That test is the rule that keeps duplicate indices away from the listener. Having it written twice means a future change to it, such as handling -1 differently, has to be made in two places.

`setCurrentlySelected` is the most tangled part. It first calls `findSnappedPosition()` and scrolls if the snapped index is not the requested one. Then, in the awaiting phase, it posts a delayed scroll and also scrolls synchronously again, this time without any condition. So in the awaiting phase the first conditional scroll is always followed by an unconditional one to the same position, and it adds nothing. Only outside that phase does the conditional scroll matter. The body also reads as if all three scrolls were needed, which hides the real rule: in the first phase, scroll now and once more from the message queue, then publish; later, scroll only when the snap is elsewhere.

`findSnappedPosition` calls `getLayoutManager()` three times per loop iteration and calls `snapHelper.findSnapView(getLayoutManager())` on every pass. Nothing in the loop changes the layout, so the snap view is the same on each pass. It can be looked up once before the loop and compared against `findViewByPosition(i)`.

I am keeping the loop itself rather than switching to asking the layout manager for the snap view's adapter position. That alternative would change one edge case. When the snap view is null, the present comparison still matches every position whose view is also null, so the method returns the last such index instead of -1. A refactor should not quietly change that. With the snap view held in a local, a null snap view still compares equal to null views exactly as before. The existing comment about -1 being stored and kept from the listener by the filter stays true, because the stored value still passes through the same subject.

The plan, then, has three parts. First, a small private helper that takes an index and calls `onNext` only when it differs from the current value; both `onScrollStateChanged` and `setCurrentlySelected` use it. Second, `findSnappedPosition` holds the layout manager and the snap view in locals. That needs `android.view.View` imported, and `LayoutManager` resolves as the inherited nested type of `RecyclerView`, so no further import is needed. Third, `setCurrentlySelected` becomes a single if/else. The awaiting branch posts the deferred scroll, scrolls now and publishes. The else branch scrolls only when `findSnappedPosition()` disagrees with the requested position.

The posted `Runnable` becomes a lambda. The class already uses method references in its subscription chain, so the toolchain accepts Java 8 syntax. I keep `postDelayed(..., 0)` rather than switching to `post`, so the scheduling is exactly what it is today.

Here is one example. Suppose that before any scroll-state change the view is snapped at 0 and `setCurrentlySelected(2)` is called. Today it scrolls to 2 because the snap differs, posts a delayed scroll to 2, scrolls to 2 again, sees the stored 0 differ from 2, and emits 2, so the listener receives 2. With the new lines it posts the delayed scroll to 2, scrolls to 2 once, and publishes 2 through the helper, so the listener receives 2. The layout ends up at position 2 either way, since a repeated `scrollToPosition` to the same target only re-requests the same pending position. The stored value and the listener call are identical.

Here is a second example. After the first state change, the view settles with the snap view at index 3 while the stored value is 1. Both old and new code compute 3, see that it differs from 1, and emit 3. If a later `setCurrentlySelected(3)` arrives while the snap is already at 3, the old code skips the first scroll and skips the whole awaiting block. The new code goes to the else branch, finds 3 equal to 3, and does nothing. Both leave the subject untouched.

There are edge cases to keep in mind. In the awaiting phase the new code no longer calls `findSnappedPosition()`. That method only reads layout state, so dropping the call changes nothing observable. Outside that phase, the unboxing comparisons against `selectionSubject.getValue()` stay exactly where they were, now inside the helper. Neither `onScrollStateChanged` nor `setCurrentlySelected` changes signature, and `getCurrentPosition` and `OnItemSelectedListener` are untouched. The class header comment still describes the behaviour accurately.

Tests for this view should pin down four things. First, a first-phase `setCurrentlySelected` emits the requested index exactly once. Second, a repeated call with the same index emits nothing. Third, after a scroll-state change the method scrolls only when the snapped index differs, and does not publish. Fourth, a settling scroll whose snap index equals the stored value does not re-notify the listener.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import rx.subjects.BehaviorSubject;
 
@@ -49,6 +50,12 @@
             itemSelectedListener.onItemSelected(index);
     }
 
+    private void publishSelection(int position) {
+        // Only changes reach the subject, so the listener is not told twice about the same index.
+        if (selectionSubject.getValue() != position)
+            selectionSubject.onNext(position);
+    }
+
     public int getCurrentPosition() {
         return selectionSubject.getValue();
     }
@@ -62,44 +69,34 @@
         super.onScrollStateChanged(state);
         // Any state change, not only settling, ends the first-scroll phase.
         awaitingFirstScroll = false;
-        if (state == RecyclerView.SCROLL_STATE_SETTLING) {
-            int snapPosition = findSnappedPosition();
-            if (snapPosition != selectionSubject.getValue())
-                selectionSubject.onNext(snapPosition);
-        }
+        if (state == RecyclerView.SCROLL_STATE_SETTLING)
+            publishSelection(findSnappedPosition());
     }
 
     private int findSnappedPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
         int snapPosition = -1;
         // Compares each position's view with the snap view. -1 remains when none matches, and that
         // value is still stored even though the filter keeps it from the listener, so
         // getCurrentPosition can return -1.
-        for (int i = 0; i < getLayoutManager().getItemCount(); i++) {
-            if (getLayoutManager().findViewByPosition(i) == snapHelper.findSnapView(getLayoutManager()))
+        for (int i = 0; i < layoutManager.getItemCount(); i++) {
+            if (layoutManager.findViewByPosition(i) == snapView)
                 snapPosition = i;
         }
         return snapPosition;
     }
 
     public void setCurrentlySelected(final int position) {
-        if (findSnappedPosition() != position)
-            getLayoutManager().scrollToPosition(position);
-
         if (awaitingFirstScroll) {
             // Until a scroll-state change has happened, the scroll is issued now and again from
             // the message queue. The position is published directly, since onScrollStateChanged
             // has not yet taken over that job.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getLayoutManager().scrollToPosition(position);
-                }
-            }, 0);
-
+            postDelayed(() -> getLayoutManager().scrollToPosition(position), 0);
             getLayoutManager().scrollToPosition(position);
-
-            if (selectionSubject.getValue() != position)
-                selectionSubject.onNext(position);
+            publishSelection(position);
+        } else if (findSnappedPosition() != position) {
+            getLayoutManager().scrollToPosition(position);
         }
     }
 
